In the recording quality dialog, the "پایین" (low quality) button keeps the system font while the message and the other two buttons use the app font. All three choices should look the same, and both recording dialogs should be styled consistently.

Both recording dialogs style themselves right after `show()`. Each looks up `android.R.id.message`, `button1` and `button2` and sets `FontApplication.fontTypeface` on them. That covers the first dialog, which only has positive and negative buttons. The second dialog has a third choice, though: `setNeutralButton("پایین", ...)` puts the low-quality option in `android.R.id.button3`, and nothing ever styles that view. As a result, "عالی" and "متوسط" use the app typeface, but "پایین" falls back to the default font. The mismatch sits right in the middle of the choice the user is making.

I could add a `btn3` lookup to the second block alone. The two blocks are already line-for-line copies, though, and that copying is how the third button was missed. I would rather have one private helper that takes an `AlertDialog` and styles the message and all three button slots, and call it from both places. Any future dialog built in this listener then gets every button styled without anyone having to remember which slots it uses. The helper is static and private, and the anonymous click listener can still reach it because it is declared inside the same class. Nothing outside the class changes, and the constructor used by `WebviewActivity` stays as it is.

The edge case is the first dialog, which has no neutral button. AppCompat's alert layout always contains the `button3` view and just keeps it gone when no neutral button is set, so the lookup returns a view and setting a typeface on it has no visible effect. The note that `findViewById` only works after `show()` still holds. I move it onto the helper and keep the call sites after `show()`. The button behaviour, the values written to `activity.recorder.q`, and `setCancelable(false)` stay as they are.

Today, opening the quality dialog gives the message, "عالی" and "متوسط" in `FontApplication.fontTypeface`, while "پایین" is in the platform font. With the helper, all three buttons and the message use `FontApplication.fontTypeface`. The confirm dialog looks exactly as before, with "بله" and "خیر" in the app font. A UI test should open the second dialog and check that the typeface of `android.R.id.button3` equals `FontApplication.fontTypeface`.

@@ -33,6 +33,20 @@
 
     public NavigationItemListener(WebviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Applies the app font to an AlertDialog's message and all three button slots. findViewById on
+    // an AlertDialog only finds these views after show() has built them, so this has to be called
+    // after show(). A button slot the dialog does not use is still present, just hidden.
+    private static void applyFont(AlertDialog dialog) {
+        TextView textView = dialog.findViewById(android.R.id.message);
+        TextView btn1 = dialog.findViewById(android.R.id.button1);
+        TextView btn2 = dialog.findViewById(android.R.id.button2);
+        TextView btn3 = dialog.findViewById(android.R.id.button3);
+        textView.setTypeface(FontApplication.fontTypeface);
+        btn1.setTypeface(FontApplication.fontTypeface);
+        btn2.setTypeface(FontApplication.fontTypeface);
+        btn3.setTypeface(FontApplication.fontTypeface);
     }
 
     @Override
@@ -89,16 +103,9 @@
                                     })
                                     .show();
 
-                            // Apply the app font to the dialog's message and buttons
-                            TextView textView = dialog2.findViewById(android.R.id.message);
-                            // findViewById on an AlertDialog only finds these views after show()
-                            // has built them, so this styling has to stay after the show() call
-                            // above.
-                            TextView btn1 = dialog2.findViewById(android.R.id.button1);
-                            TextView btn2 = dialog2.findViewById(android.R.id.button2);
-                            textView.setTypeface(FontApplication.fontTypeface);
-                            btn1.setTypeface(FontApplication.fontTypeface);
-                            btn2.setTypeface(FontApplication.fontTypeface);
+                            // Apply the app font to the dialog's message and all three buttons;
+                            // this has to stay after the show() call above.
+                            applyFont(dialog2);
                         }
                     })
                     .setCancelable(false)
@@ -111,12 +118,7 @@
                     .show();
 
             // Apply the app font to the dialog's message and buttons
-            TextView textView = dialog.findViewById(android.R.id.message);
-            TextView btn1 = dialog.findViewById(android.R.id.button1);
-            TextView btn2 = dialog.findViewById(android.R.id.button2);
-            textView.setTypeface(FontApplication.fontTypeface);
-            btn1.setTypeface(FontApplication.fontTypeface);
-            btn2.setTypeface(FontApplication.fontTypeface);
+            applyFont(dialog);
 
         } else if (id == R.id.nav_capturehistory) {
             // Built on the application context; the launch itself goes through the activity, so
